The letter bar gives no visual sign of which section is active. Every label looks the same while a finger slides over it, and a screen has no way to mark the section its list is showing, so users have to guess where they are. Make the letter under the finger stand out for as long as it is touched. Also let a screen tell the bar which section is current, so that letter stands out when nobody is touching; text that is not one of the labels should mark nothing. Existing screens must keep receiving the same touch reports.

The bar already knows more than it shows. The header comment says onTouchEvent keeps the index under the finger in touchedIndex and resets it to -1 on up or cancel, and the field starts at -1. Yet the loop in onDraw passes the same paint to drawText for every label, so a touched letter looks exactly like the others. The state needed for feedback exists; it just never reaches the canvas.

There is a second half to the gap. An index beside a list is useful when the list is scrolled directly, because it can show which section is on screen. The bar has no input for that: it reports letters outwards, but I see nothing in its drawing that could reflect a letter coming from the list. Highlighting only the touched letter would leave the bar blank again once the finger lifts, which is when the user looks at the list.

So I want two sources for one highlight. touchedIndex stays as it is and describes only the finger. A new currentIndex, also starting at -1, holds the section the screen has announced through setCurrentLetter. A small helper, highlightedIndex, picks touchedIndex when it is not -1 and currentIndex otherwise. Keeping them apart matters: if the screen wrote into touchedIndex, a list scrolling in response to a touch could disturb the comparison that decides whether a move event reports a new letter.

The finger wins during a gesture because that is the more immediate signal. While a finger is down, the list is probably jumping or animating, and its announced section may lag behind. Letting the list override the touch would make the highlight flicker between two cells. When the finger lifts, the announced section takes over again, and if none has been announced the bar goes back to plain labels.

For the look, I choose a different colour plus fake bold on a second Paint copied from the first once its alignment and text size are set. The copy keeps the text centred and the same size, so the existing baseline offset of a third of the text size still holds and no label moves. A filled disc behind the letter is the obvious alternative, but cells can be small: the comment in onTouchEvent works with a height of 540 and 27 labels, which is 20 px each. A disc that fits such a cell might not contain the glyph, and a larger one would run under its neighbours. Switching the colour of the single paint inside the loop would also work, but the bold flag would need toggling too, and two prepared paints are easier to read.

Redrawing needs care, since changing an index does not repaint anything by itself. In onTouchEvent I remember the highlighted index at the start and compare it after the switch, calling invalidate only if it differs. This covers down, move, up and cancel in one place, rather than putting a redraw in each branch. Comparing the highlighted index, not touchedIndex, also avoids a pointless repaint when the finger lands on the letter that is already marked. The listener calls inside the switch are left alone, so their order and arguments do not change.

Take the example in the comment: height 540 and a touch at y = 110 gives 5.5, truncated to 5, which is "F". Today all labels are drawn with paint before, during and after that touch. With the new code, highlightedIndex goes from -1 to 5 on down, the view is invalidated, and "F" is drawn with highlightPaint. Sliding to y = 250 gives 250 / 540 * 27 = 12.5, so index 12 is marked and "F" returns to the plain paint. On lifting, touchedIndex is -1 again, and with nothing announced no label is marked.

Now suppose the screen has called setCurrentLetter("F") beforehand. currentIndex is 5, so "F" is marked at rest. A touch at y = 110 leaves the highlighted index at 5 and asks for no redraw; sliding to y = 250 moves the mark to index 12, and lifting puts it back on 5. If the screen announces another letter during the touch, that letter is stored and appears on release.

setCurrentLetter looks the text up among the labels with an exact comparison. Null matches nothing because equals is called on the label, so null serves as a way to clear the mark. A lower-case "f" or an unknown string also yields -1. I prefer that to leaving the previous mark in place, which would point at a section that is no longer showing. A list that calls this on every scroll step pays only for a short lookup, since an unchanged index returns without invalidating.

CompanyActivity finds the bar in its layout and registers a LetterListener through setOnTouchingLetterChangedListener. Neither that interface nor that setter needs to change, so the activity keeps compiling and gains the touch highlight without doing anything. It will not show a resting highlight until it announces a section, which is a separate step for that screen. The fixed highlight colour is a judgement call, and whether it suits the app's theme still has to be checked on a device.

A test should drive events at y = 110 and y = 250 on a view 540 px high and check which label receives the bold paint, then send up and check that the announced letter, or none, is marked. It should cover cancel as well as up, an announcement made mid-gesture, and clearing with null and with an unknown string. It should also pin the sequence of listener calls for a gesture with and without an announced section, because the highlight must never influence what gets reported.

@@ -4,6 +4,10 @@
  * and then onLetterChanged. On move it reports onLetterChanged only when the index differs from
  * the last one. On up or cancel it reports onTouchUp and resets touchedIndex to -1. The listener
  * calls are skipped while no listener is set.
+ *
+ * One label can be highlighted: the one at touchedIndex during a touch, otherwise the one at
+ * currentIndex, which setCurrentLetter sets. An index of -1 means there is none. The highlight
+ * affects drawing only, never what the listener is told.
  */
 package com.obvivan.medicine.mywidget;
 
@@ -35,7 +39,10 @@
 
     private LetterListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same size and alignment as paint, so a label does not shift when it is highlighted.
+    private final Paint highlightPaint;
     private int touchedIndex = -1;
+    private int currentIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -46,6 +53,9 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.parseColor("#1E88E5"));
+        highlightPaint.setFakeBoldText(true);
     }
 
     /**
@@ -55,21 +65,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the section a list is showing. During a touch the letter under the finger is
+     * highlighted instead, and this one comes back once the finger lifts. Null, or text that is
+     * not exactly one of the labels, clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // A list may call this on every scroll step, so an unchanged section costs no redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The index of the label to highlight, or -1 for none. A touch wins over the current section.
+     */
+    private int highlightedIndex() {
+        return touchedIndex != -1 ? touchedIndex : currentIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each label gets an equal slice of the height; for example, a view 540 px tall gives 20
         // px per cell.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        int highlighted = highlightedIndex();
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint labelPaint = i == highlighted ? highlightPaint : paint;
             // Adding a third of the text size to the cell's centre lowers the baseline, so each
             // glyph sits near the middle of its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3, paint);
+            float baseline = cellHeight * i + cellHeight / 2 + labelPaint.getTextSize() / 3;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, labelPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int previousHighlight = highlightedIndex();
         // Example: with a height of 540 and y = 110, the index is 110 / 540 * 27 = 5.5, which
         // truncates to 5, giving "F".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
@@ -102,6 +143,10 @@
                 }
                 break;
         }
+        // Any of the cases above can move the highlight; redraw only when it really moved.
+        if (highlightedIndex() != previousHighlight) {
+            invalidate();
+        }
         // Returning true consumes the whole gesture, so the move and up events keep coming to this
         // view.
         return true;
